When a batch cannot be built as a whole, upload can still succeed with only part of the records, and the rest vanish silently. The caller gets the beacons that were built, but nothing says which records were left out, or whether they went because a whole batch was refused or because a single record failed on its own. Let a caller of upload optionally find out which records ended up in no beacon, and why, including when nothing could be built at all. Callers that do not ask for this must get exactly the results they get today.

The uploader tries to build one beacon from the whole list and falls back to halving when the builder throws ApplicationException. Three paths end with records in no beacon: a BeaconException, a BeaconTypeException, and an ApplicationException on a batch that has only one record left. All three currently give back an empty list. Concatenating the halves then swallows that empty list, so a partial loss looks just like a clean run with fewer entries.

A caller could rebuild the loss by subtracting the records carried by the returned entries from the ones it passed in. That is awkward, because it depends on how PriteRel compares, and two equal records would blur the answer. It also never gives the reason, which only exists for a moment inside the catch blocks. A record that failed alone is probably bad in itself, whereas a batch refused without splitting may contain perfectly good records. A caller deciding whether to retry or discard needs that distinction, so the place to capture it is where the exception is caught.

I considered putting the dropped records into the result. Result2 and PriteRelBeaconWithDataList belong to other parts of the program, and changing what a success carries would touch every consumer. Adding an option to Params is also possible, but Params is a data class describing the input; a function inside it would take part in its equality and sit oddly beside plain data. An optional second argument on upload, a callback with a default that does nothing, keeps the return type and the input type as they are.

The callback receives a list of records and a DropReason. I want two reasons, matching the two behaviours already there. BATCH_REJECTED covers both BeaconException and BeaconTypeException, because neither leads to a split and the entire batch goes. SINGLE_RECORD_FAILED covers the ApplicationException case where data.size is no longer above 1. I avoid naming that one after size: the code sets a maximum beacon size, but nothing in the catch proves that size is the only cause of an ApplicationException.

Take five records A to E where any batch containing C throws ApplicationException and everything else builds. The full list fails and splits into A, B, C and D, E. The first piece fails again and splits into A, B and C alone. Today the result holds two entries, one for A, B and one for D, E, and C is simply missing. With the callback the result is the same two entries, and the caller also gets one call with a list holding only C and SINGLE_RECORD_FAILED.

Now take two records A and B where the builder throws BeaconTypeException. Today the recursive function gives an empty list and upload yields a Failure, which is also what empty input yields, so the two cases cannot be told apart from the result. With the callback, A and B arrive together with BATCH_REJECTED before the Failure comes back. Empty input leaves at the early check and makes no call, which is right, since nothing was dropped.

Ordering comes for free. The left half is fully processed before the right half, so reports arrive in input order, and each dropped record is reported exactly once because every branch either builds, splits or drops. The callback runs inside a catch block, and the recursive calls do too, so an exception thrown by the callback is not picked up by the sibling catches and mistaken for a builder failure. It leaves upload instead, and later halves are not attempted. I think that is the honest behaviour for a caller's own error.

Existing use stays valid. The factory constructs the uploader with only its configuration, and the syncer calls upload with a single argument; neither has to change, since the constructor is untouched and the new argument has a default. The private recursive function takes the callback without a default, so that no recursive call can forget to pass it on and lose reports from deeper splits. The comments about dropping should say that the records are now reported.

Tests should pin down the five-record case with its two entries and single report, and the two-record rejection with both records in one report alongside the Failure. A lone record throwing ApplicationException should give SINGLE_RECORD_FAILED, and a lone record throwing BeaconException should give BATCH_REJECTED, since the reason follows the exception and not the count. Two bad records in different halves should be reported in input order, and empty input or a fully successful build should make no call. Finally, calling upload without a callback should produce the same result as calling it with one.

@@ -2,7 +2,8 @@
  * Packs a list of PriteRel records into one SELF_MONITORING beacon. When the builder rejects the
  * batch with ApplicationException, the batch is split in half and each half is retried
  * recursively. Each successful build pairs the first built byte array with exactly the records it
- * carries, so upload can succeed with only part of the input.
+ * carries, so upload can succeed with only part of the input. A caller that needs to know which
+ * records were left out, and why, can pass a callback to upload.
  */
 package app.upload
 
@@ -30,8 +31,27 @@
         val data: List<PriteRel>,
     ) : UseCaseParams()
 
-    fun upload(params: Params): Result2 {
-        val uploadResults = uploadWithSplitting(params.data)
+    /** Why records ended up in no beacon. */
+    enum class DropReason {
+        /** The builder refused the batch with an error for which no split is tried. */
+        BATCH_REJECTED,
+
+        /** The record failed on its own, so there was nothing left to split. */
+        SINGLE_RECORD_FAILED,
+    }
+
+    /**
+     * Builds the beacons for the records in [params].
+     *
+     * [onDropped] gets each group of records that ends up in no beacon, with the reason. Groups
+     * arrive in input order before upload returns, also when the result is a Failure. Empty input
+     * drops nothing and makes no call. An exception thrown by [onDropped] ends the upload.
+     */
+    fun upload(
+        params: Params,
+        onDropped: (List<PriteRel>, DropReason) -> Unit = { _, _ -> },
+    ): Result2 {
+        val uploadResults = uploadWithSplitting(params.data, onDropped)
 
         return when {
             // Failure only when no part could be built, which includes empty input.
@@ -40,7 +60,10 @@
         }
     }
 
-    private fun uploadWithSplitting(data: List<PriteRel>): List<PriteRelBeaconWithDataList> {
+    private fun uploadWithSplitting(
+        data: List<PriteRel>,
+        onDropped: (List<PriteRel>, DropReason) -> Unit,
+    ): List<PriteRelBeaconWithDataList> {
         if (data.isEmpty()) return emptyList()
 
         return try {
@@ -57,21 +80,27 @@
             )
         } catch (e: BeaconException) {
             // A BeaconException or BeaconTypeException drops this batch without trying to split
-            // it.
+            // it. All its records are reported, even if only one of them is at fault.
+            onDropped(data, DropReason.BATCH_REJECTED)
             emptyList()
         } catch (e: ApplicationException) {
             var result: List<PriteRelBeaconWithDataList> = listOf()
-            // A single record that still fails cannot be split further and is dropped.
+            // A single record that still fails cannot be split further, so it is dropped and
+            // reported.
             if (data.size > 1) {
                 // Split the data into two halves and build each one separately
                 val npart = (data.size + 1) / 2
                 // npart rounds up, so chunked always gives exactly two pieces: 5 records split
                 // into 3 and 2, and 2 records split into 1 and 1.
                 val parts = data.chunked(npart)
-                result = uploadWithSplitting(parts.first()) + uploadWithSplitting(parts.last())
+                result = uploadWithSplitting(parts.first(), onDropped) +
+                    uploadWithSplitting(parts.last(), onDropped)
+            } else {
+                onDropped(data, DropReason.SINGLE_RECORD_FAILED)
             }
             result
         } catch (e: BeaconTypeException) {
+            onDropped(data, DropReason.BATCH_REJECTED)
             emptyList()
         }
     }
